Stepping back through the programme guide breaks once the offset leaves the current month. If the day it lands on has one digit, the filter rebuilds it from the current month plus the raw offset. That can give a string like "2024-03-0-25", so no entry matches and the list comes up empty. The date label also shows the unpadded form while the filter uses a padded one. Every previous-day step should keep the entries of the day the offset really reaches, and the label should show that same zero-padded date.

Today `onClick` reloads the entries, lowers `activity.lastIndex` and walks them from the end. For every entry it calls `activity.shiftedDay()` again to get `activity.targetDay`. The comments say that value is the calendar date moved by the offset, across month ends, written as the year-and-month prefix followed by the day without padding. When the result is nine characters long, the code does not pad what `shiftedDay()` returned. It builds a new string from scratch: the month of `activity.calendar`, then "0", then the calendar's own day plus `lastIndex`. That repeats the offset arithmetic without the month handling, so the result only agrees with `shiftedDay()` while the target day is still in the current month.

Here is an example. The calendar is on 5 March 2024 and `lastIndex` has reached -30. `shiftedDay()` gives "2024-02-4", which is nine characters. The padding branch then produces "2024-03-" + "0" + (5 + -30), which is "2024-03-0-25". No start date contains that, so every entry is removed. The label, which calls `shiftedDay()` on its own, still shows "2024-02-4". In the easy case the calendar is on 12 March and the offset is -3. `shiftedDay()` gives "2024-03-9", the branch builds "2024-03-09" and the filter works, but the label reads "2024-03-9". The comment on the label line says it shows the same day the filter used, which is not true.

I want one source of truth. That is `shiftedDay()`, which already handles month and year boundaries. I only fix its formatting. I could compute the date a second time with a Calendar copy moved by `lastIndex` and format it "yyyy-MM-dd". But that would be a second implementation of what `shiftedDay()` is meant to do, and the two could drift apart again. Padding the string that `shiftedDay()` returns keeps the day it chose and only lines its shape up with the "yyy-MM-dd" format of `searchText`.

The padding goes in a small static helper in this listener. It splits on "-", and if there are exactly three parts it puts a leading zero on any one-digit month or day. Any other shape is returned unchanged, so an unexpected format never gets worse than it is now. I pad the month as well as the day. The comment says the prefix is eight characters, so the month is probably already two digits, and padding it again does nothing. That way the helper does not depend on that detail.

The target day does not depend on the entry, so I compute it once before the loop and assign it to `activity.targetDay`. I drop the per-entry `shiftedDay()` call and the nine-character branch. The comparison with `searchText.contains(...)` stays as it is, and so do the reverse walk, the removal and `decrementReverseIndex`. The label then uses `activity.targetDay`, so it shows exactly what was filtered on. This is the one change a user sees in the easy case: "2024-03-9" becomes "2024-03-09". `shiftedDay()` now runs once per click instead of once per entry plus once for the label. It probably has no side effects on the calendar, since the old code could call it any number of times, but I still have to check that. One more difference: with an empty guide, `activity.targetDay` is now set anyway, where the loop used to leave it untouched.

Under the new code, 5 March with -30 gives "2024-02-04". The Feb 4 entries survive, and the label shows "2024-02-04". 12 March with -3 gives "2024-03-09" for both the filter and the label. A step that lands on a two-digit day across a year end is passed through unchanged. For example, 5 January with -10 gives "2023-12-26", just as before.

A test should fix the calendar date and `lastIndex` and feed entries whose "start" seconds fall on chosen days. It should check that stepping back into the previous month onto a one-digit day keeps that day's entries and sets the label to the padded date. It should also check that a same-month one-digit day and a two-digit day in the previous year still filter as they do today. The helper can be checked on its own: "2024-03-9" gives "2024-03-09", "2024-3-9" gives "2024-03-09", "2024-03-19" is unchanged, and a string without three parts comes back as it went in.

@@ -35,6 +35,11 @@
         activity.lastIndex = activity.lastIndex - 1;
         activity.entryCount = activity.epgEntries.size();
         activity.reverseIndex = activity.entryCount - 1;
+        // The target day is the calendar's date moved by the offset, across month ends; the 15th
+        // with an offset of -1 gives the 14th, the 1st gives the last day of the month before.
+        // It is worked out once per click and padded to the two-digit "MM" and "dd" of the entry
+        // dates, so a one-digit day keeps the month and year that the offset landed on.
+        activity.targetDay = padDate(activity.shiftedDay());
         // Keeps only the entries whose start date matches the selected day
         for (int i = 0; i < (int) (activity.entryCount); i++) {
             // "start" holds seconds as a number and is multiplied by 1000 for milliseconds; 1500
@@ -42,14 +47,6 @@
             activity.startCalendar.setTimeInMillis((long) (Double.parseDouble(activity.epgEntries.get((int) activity.reverseIndex).get("start").toString()) * 1000));
 
             activity.searchText = new SimpleDateFormat("yyy-MM-dd").format(activity.startCalendar.getTime());
-            // The target day is the calendar's date moved by the offset, across month ends; the 15th
-            // with an offset of -1 gives the 14th, the 1st gives the last day of the month before.
-            activity.targetDay = activity.shiftedDay();
-            // The year-and-month prefix is 8 characters, so a total of 9 means a one-digit day.
-            // That day is zero-padded to line up with the two-digit "dd" in the entry dates.
-            if (activity.targetDay.length() == 9) {
-                activity.targetDay = (new SimpleDateFormat("yyy-MM-")).format(activity.calendar.getTime()).concat("0".concat(String.valueOf((long) (Double.parseDouble(new SimpleDateFormat("dd").format(activity.calendar.getTime())) + activity.lastIndex))));
-            }
             // The entry is kept only if its formatted start date contains the target string.
             if (!activity.searchText.contains(activity.targetDay)) {
                 activity.epgEntries.remove((int) activity.reverseIndex);
@@ -59,7 +56,25 @@
         }
         activity.epgList.setAdapter(activity.new EpgListAdapter(activity.epgEntries));
         ((BaseAdapter) activity.epgList.getAdapter()).notifyDataSetChanged();
-        // The label shows the same target day that the filter used.
-        activity.dateText.setText(activity.shiftedDay());
+        // The label shows the same padded target day that the filter used.
+        activity.dateText.setText(activity.targetDay);
+    }
+
+    // Zero-pads the month and day of a "year-month-day" string to two digits each, so "2024-03-9"
+    // becomes "2024-03-09"; a string without exactly three parts is returned unchanged.
+    private static String padDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        StringBuilder padded = new StringBuilder(parts[0]);
+        for (int part = 1; part < parts.length; part++) {
+            padded.append('-');
+            if (parts[part].length() == 1) {
+                padded.append('0');
+            }
+            padded.append(parts[part]);
+        }
+        return padded.toString();
     }
 }
